The action runner test only covers the simplest bargain: one villager whose trades are set exactly once before it is released. In a real conversation the price can change several times, and two villagers can be in conversations at the same moment. Nothing checks that a later set of trades fully replaces the earlier one, that the villager still gets its own trades back afterwards with their use counts, or that one villager's bargain leaves another's trades alone. Please cover these cases, because a mistake there would permanently cost a villager its own trades.

The existing runner test sends one `SetTrades` action with a single offer of 3 emeralds for the enchanted sword, then focuses the villager, then releases it. At the end it expects the two own trades, with the first one at "used 1/12". That proves the runner remembers the own trades somewhere and can restore them, but only after a single replacement on a single villager.

The weak spot is the moment at which the own trades are remembered. A runner that saves whatever is currently on offer each time it handles `SetTrades` satisfies the present test, because on the first call the current offers are the own trades. On a second call the current offers are the sword offer from the first call, so the saved copy is overwritten with it and the own trades are gone. I do not claim the runner does this. The point is that the present assertions cannot tell the difference.

A concrete input shows it. The villager's paper trade is used once, then trades are set at 3 emeralds, then set again at 2 and at 1. With the faulty saving scheme, release gives back "3 Emerald -> 1 Diamond Sword {minecraft:sharpness 3}" instead of "24 Paper -> 1 Emerald (used 1/12)" and the bookshelf trade. The present test never sends the second action, so it stays green. The new test sends it and compares the complete list after release, so it fails in that situation.

The same test also pins what the second `SetTrades` puts on offer. It passes two offers and compares the whole list in order, expecting "2 Emerald" first and "1 Emerald" second, each ending in "(used 0/1)". Appending to the earlier offer instead of replacing it would give three entries and fail. Two offers in one action are worth having anyway, since the present case only passes a list of one.

Between the two calls I let the player take the first sword offer through `notifyTrade`. This is a likely course of events in a bargain, and it checks two things at once. The use must not carry over to the new offers, which start at 0, and it must not reach the own trades, where the paper trade should still read 1 of 12 and the bookshelf trade 0 of 12. I also focus the villager before setting any trades here. The existing test does it the other way round, so both orders are covered.

The second new test is about state shared between villagers. The runner must keep the remembered trades per villager, and a single remembered list would pass every test with one villager. I spawn Alice and Bob, take a snapshot of Bob's trades as strings, and set trades on Alice. Bob's list must equal the snapshot. Then Bob gets his own bargain at 2 emeralds and Alice is released, which must leave Bob's bargain standing. Finally Bob is released and must match his snapshot again. A snapshot is better than spelled-out strings here, because the test is about Bob being unaffected and not about which trades he starts with.

In the existing test I add one check after the focus step: the sword offer set earlier is still the only one, still at "used 0/1". At present the offers are checked before the focus action and again after release, so focusing could wipe or reset the offers without any assertion noticing. The check on `isNoAi` and the look target stays as it is.

Three tests building the same sword offer would make the lines long and repetitive, so the sword becomes a field next to `sharpness`, and two small private functions build an offer for a given emerald price and send the `SetTrades` action. The helper that sends the action takes a `FabricVillagerHandle` rather than the game's villager, which avoids importing another game class only for a parameter type. No new import is needed. The expected own trades after one use also become a field, because two tests now compare against exactly that list and the strings should not drift apart.

I considered extending the existing test with the second `SetTrades` instead of writing separate tests. That would mix several steps in one long scenario, and a failure in the replacement would hide the result of the release. The simple path is still useful as the first thing to read, so it keeps its single offer and the same expected strings.

What still has to be checked is the runner itself, which is probably already correct for these cases, as villagers are identified through handles that the present test creates anew for each action. If one of the new assertions fails, the fault belongs in the runner and the expectation should stand, since losing a villager's own trades is wrong in every reading of the release action.

@@ -30,6 +30,13 @@
      * those tests checks that the enchantment carries through.
      */
     private val sharpness = EnchantmentDescriptor("minecraft:sharpness", 3)
+    private val sword = ItemDescriptor("minecraft:diamond_sword", 1, listOf(sharpness))
+
+    /**
+     * The villager's own trades after its first one was used once. A released villager must offer
+     * exactly these again, whatever was set in between.
+     */
+    private val ownTradesAfterOneUse = listOf("24 Paper -> 1 Emerald (used 1/12)", "9 Emerald -> 1 Bookshelf (used 0/12)")
 
     @Test
     fun `renderer applies colours, italics and shows an item with its enchantments`() {
@@ -57,22 +64,64 @@
         // kept its count of "used 1/12".
         villager.notifyTrade(villager.offers[0])
         val player = RecordingPlayer("Steve")
-        val sword = ItemDescriptor("minecraft:diamond_sword", 1, listOf(sharpness))
         // The single offer replaces all of the librarian's trades, so exactly one offer is left,
         // and it starts at "used 0/1".
-        mod.runner.execute(ConversationAction.SetTrades(FabricVillagerHandle(villager), listOf(TradeOffer(listOf(ItemDescriptor("minecraft:emerald", 3)), sword))))
+        setTrades(FabricVillagerHandle(villager), swordFor(3))
         assertEquals(1, villager.offers.size)
         assertEquals("3 Emerald -> 1 Diamond Sword {minecraft:sharpness 3} (used 0/1)", villager.offers[0].toString())
 
         mod.runner.execute(ConversationAction.FocusVillagerOnPlayer(FabricVillagerHandle(villager), FabricPlayerHandle(player)))
         assertTrue(villager.isNoAi)
         assertSame(player, villager.lookControl.lookTarget)
+        // Focusing does not touch the offers, so the trade set above is still the only one.
+        assertEquals(listOf("3 Emerald -> 1 Diamond Sword {minecraft:sharpness 3} (used 0/1)"), villager.offers.map { it.toString() })
 
         // Release turns the AI back on and brings back the villager's own trades, with the use
         // recorded earlier still counted, while the trade set above is gone.
         mod.runner.execute(ConversationAction.ReleaseVillagerFocus(FabricVillagerHandle(villager)))
         assertFalse(villager.isNoAi)
-        assertEquals(listOf("24 Paper -> 1 Emerald (used 1/12)", "9 Emerald -> 1 Bookshelf (used 0/12)"), villager.offers.map { it.toString() })
+        assertEquals(ownTradesAfterOneUse, villager.offers.map { it.toString() })
+    }
+
+    @Test
+    fun `setting trades again replaces the earlier offer and release still restores the own trades`() {
+        val villager = spawnVillager("Alice")
+        villager.notifyTrade(villager.offers[0])
+        val handle = FabricVillagerHandle(villager)
+        mod.runner.execute(ConversationAction.FocusVillagerOnPlayer(handle, FabricPlayerHandle(RecordingPlayer("Steve"))))
+
+        // The first bargain is used up before the next one arrives. That use must show neither on
+        // the new offers nor on the villager's own trades.
+        setTrades(handle, swordFor(3))
+        villager.notifyTrade(villager.offers[0])
+        setTrades(handle, swordFor(2), swordFor(1))
+        assertEquals(
+            listOf(
+                "2 Emerald -> 1 Diamond Sword {minecraft:sharpness 3} (used 0/1)",
+                "1 Emerald -> 1 Diamond Sword {minecraft:sharpness 3} (used 0/1)"
+            ),
+            villager.offers.map { it.toString() }
+        )
+
+        mod.runner.execute(ConversationAction.ReleaseVillagerFocus(handle))
+        assertEquals(ownTradesAfterOneUse, villager.offers.map { it.toString() })
+    }
+
+    @Test
+    fun `trades of one villager are kept apart from those of another`() {
+        val alice = spawnVillager("Alice")
+        val bob = spawnVillager("Bob")
+        val bobsOwnTrades = bob.offers.map { it.toString() }
+        setTrades(FabricVillagerHandle(alice), swordFor(3))
+        assertEquals(bobsOwnTrades, bob.offers.map { it.toString() })
+
+        // Releasing Alice must not end the bargain that Bob has open.
+        setTrades(FabricVillagerHandle(bob), swordFor(2))
+        mod.runner.execute(ConversationAction.ReleaseVillagerFocus(FabricVillagerHandle(alice)))
+        assertEquals(listOf("2 Emerald -> 1 Diamond Sword {minecraft:sharpness 3} (used 0/1)"), bob.offers.map { it.toString() })
+
+        mod.runner.execute(ConversationAction.ReleaseVillagerFocus(FabricVillagerHandle(bob)))
+        assertEquals(bobsOwnTrades, bob.offers.map { it.toString() })
     }
 
     @Test
@@ -91,4 +140,11 @@
         // becomes "Empty Map".
         assertEquals("Empty Map", mod.catalog.displayNameOf("minecraft:map"))
     }
+
+    /** An offer of the enchanted sword for the given number of emeralds. */
+    private fun swordFor(emeralds: Int) = TradeOffer(listOf(ItemDescriptor("minecraft:emerald", emeralds)), sword)
+
+    private fun setTrades(villager: FabricVillagerHandle, vararg offers: TradeOffer) {
+        mod.runner.execute(ConversationAction.SetTrades(villager, offers.toList()))
+    }
 }
